Two popup-menu tests do not check what their comments promise. The cancelled file pick is said to leave the input alone, and the replace dialog is said to leave the output alone, but neither is asserted. A regression that clears the input on cancel, or that rewrites the output on replace, would still pass. Both promises should be enforced.

The import test picks "plain.txt" through menu entry 0 and checks that "top secret" lands in the input. It then opens the menu again and delivers RESULT_CANCELED with null data. The only check afterwards is that the dialog text equals select_file. The comment above it says the alert appears "instead of changing the input", but nothing reads the input after the cancel. A handler that shows the alert and also clears the field would pass. So would one that reloads stale data into it. The second request code is not checked either, so the cancel could be going to a launch that is not the 120 file pick.

The save, copy and share test has the same kind of gap. It keeps the ciphertext in `coded`. After confirming the replace dialog it asserts only that the input became "alpha gamma". The comment right there says "The output is not affected", yet the output TextView, held in the local `output`, is never read again. If replace rewrote the output as well, the test would still pass. Menu entries 4 and 5 had already been checked against `coded`, so this regression would go unnoticed.

I would rather assert these promises at the places the comments describe than reword the comments to match weaker checks. Loosening the comments would hide exactly the regressions they warn about. For the cancel case I keep the result of the second `getNextStartedActivityForResult()` in a local. That lets me assert its request code is 120, as the first pick's is, before delivering the cancel to that intent. I then check the alert text as before and assert the input still reads "top secret". That value is stable because nothing between the successful pick and the cancel touches the input. For the replace case, one extra assertion after the input check compares `output.getText()` with `coded`. Both `output` and `coded` are already in scope in that method.

Two examples. With the current lines, suppose a cancelled pick shows select_file and also sets the input to "". The test passes. With the new lines, the "top secret" assertion fails and reports "". Now suppose confirming the replace dialog also sets the output to "alpha gamma". The current test passes because it only looks at the input. The new assertion expects the ciphertext of "alpha beta" and fails.

Nothing else needs to change. The later PDF step and the file lookups do not depend on these values, and every existing assertion stays as it is. The only risk is the new request-code check on the second pick. It assumes menu entry 0 always launches the same request, which the first half of the test shows only for the first launch.

@@ -122,9 +122,14 @@
         shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         assertEquals("top secret", ((EditText) ScreenTests.view(activity, R.id.input)).getText().toString());
         menu(activity, 0);
+        // The second pick must be the same file request as the first one.
+        ShadowActivity.IntentForResult again = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(120, again.requestCode);
         // A cancelled pick with no data shows the select_file alert instead of changing the input.
-        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_CANCELED, null);
         assertEquals(activity.getString(R.string.select_file), ScreenTests.dialogText());
+        // The text loaded by the earlier successful pick must still be in the input.
+        assertEquals("top secret", ((EditText) ScreenTests.view(activity, R.id.input)).getText().toString());
     }
 
     @Test
@@ -152,9 +157,10 @@
         ((EditText) replace.findViewById(R.id.edit_replace)).setText("beta");
         ((EditText) replace.findViewById(R.id.edit_result)).setText("gamma");
         // Confirming the dialog replaces "beta" with "gamma" in the input. The output is not
-        // affected.
+        // affected, so it must still hold the ciphertext of "alpha beta".
         replace.findViewById(R.id.ok).performClick();
         assertEquals("alpha gamma", ((EditText) ScreenTests.view(activity, R.id.input)).getText().toString());
+        assertEquals(coded, output.getText().toString());
         menu(activity, 2);
         String name = ScreenTests.text(activity, R.id.title_text) + "_";
         // The PDF's name starts with the screen title and an underscore, so exactly one matching
